The astronomy helpers can place the Moon in the sky but say nothing about its phase. A sky view that draws or describes the Moon cannot tell whether it is new, a crescent or full, how much of the disc is lit, or how many days have passed since new moon. Anything that needs this today would have to work out the Moon's mean arguments a second time. We want the helpers to give, for any instant, the Moon's elongation from the Sun, its illuminated fraction and its approximate age. The values should be consistent with the position they already compute.

Right now moonCoordinates is the only place that knows anything about the Moon. At its start it takes the Julian centuries t and builds the mean longitude l in degrees. It then builds four mean arguments in radians: the mean elongation d, the Sun's mean anomaly m, the Moon's mean anomaly mm and the argument of latitude f. From these it sums the main periodic terms for longitude and latitude. The result is an ecliptic position, which callers feed through toEquatorial and toHorizontal. Nothing here says how the Moon is lit. Phase depends on the angle between Sun and Moon as seen from Earth, and that angle is exactly what d approximates.

The phase angle can be had without a full solar position. The classic short formula starts from the mean elongation and corrects it with a handful of sine terms in the same four arguments: 6.289 sin M', −2.100 sin M, 1.274 sin(2D−M'), 0.658 sin 2D, 0.214 sin 2M' and 0.110 sin D. Those terms give the true elongation to well under a degree. The illuminated fraction is then (1 − cos e)/2. Written that way it equals the usual (1 + cos i)/2 with i = 180° − e, and it avoids a second quantity. Elongation wrapped into 0..360 also carries the waxing/waning information for free: below 180 the Moon is waxing, above it is waning. Dividing by 360 and multiplying by the mean synodic month gives an age in days.

The other route the file suggests is a sun-position routine, with the elongation computed as the difference of the two ecliptic longitudes. That would mean a new solar series and a second trip through the coordinates, only to recover a number that the mean arguments already give. The short formula is accurate enough for display purposes. It also reuses what moonCoordinates already computes.

That reuse is the point of the structural part of the work. The four mean-argument expressions should not be copied into a second method where they could drift apart. I will pull them into a private moonArguments(t) that returns {d, m, mm, f} in radians. moonCoordinates then reads its locals from that array. The values are bit-for-bit what it computes today, because the expressions and the Math.toRadians calls are the same. Its comment, which lists the arguments in order, has to change to say where they now come from. The mean longitude l stays inline, since only the position needs it.

The new public surface will be three package-private statics that take a GregorianCalendar, like the rest of the file. moonElongation returns degrees in 0..360. moonIllumination returns a fraction from 0 to 1. moonAge returns days, using a new SYNODIC_MONTH constant placed next to OBLIQUITY. The elongation is wrapped with the same double-modulo idiom moonCoordinates uses for longitude, because d can be hugely negative before 2000 and Java's % keeps the sign. The class comment gains a sentence so that readers know phase is available. Nothing existing changes signature or result, so the orbit classes, MoonPosition and the tests keep getting what they get now.

Edge cases are few. The fraction is computed from a cosine, so it cannot leave 0..1, and it is continuous through new and full moon. At exact new moon the elongation can land just below 360 or at 0, and the age correspondingly near 29.53 or near 0. That is the right behaviour for a cyclic value. The age is approximate. It assumes uniform motion over the month, while the true Moon speeds up and slows down, so it should be described as an estimate and not treated as time since the actual conjunction.

As an example, take 2000 January 1 at 12h, where t is 0. D is 297.850°, M is 357.529° and M' is 134.963°. The correction terms sum to about +4.94°, so the elongation is about 302.8°. The Moon is waning. The fraction is (1 − cos 302.8°)/2, about 0.23, and the age is about 24.8 days. That matches a waning crescent a few days before the new moon that follows early in January.

A second check uses the date the tests already use, 1992 April 12 at 0h, where t is −0.077221081. Wrapped, D comes out near 113.84°, M near 97.64° and M' near 5.15°. The corrections sum to about −2.72°, giving an elongation near 111.1°. The fraction is about 0.680 and the age about 9.1 days: a waxing gibbous Moon. Today the code can return none of these numbers. Afterwards all three come from the same arguments that place the Moon.

A test should pin the 1992 fraction to a reference value within a small tolerance, and check that the elongation there is below 180, so waxing is reported. It should also check that the J2000 elongation is above 180, and that age over elongation equals SYNODIC_MONTH/360. It should confirm that moonCoordinates still returns exactly the same numbers as before, since its arguments now come through the helper.

@@ -4,13 +4,17 @@
 
 /**
  * Static astronomy helpers. Angles go in and come out in degrees, and times are the calendar's
- * instant.
+ * instant. Besides its position, the Moon's phase can be had as elongation, lit fraction or age,
+ * all worked out from the same mean arguments.
  */
 final class AstroMath
 {
 
     // obliquity of the ecliptic at J2000.0, degrees
     private static final double OBLIQUITY=23.4392911;
+
+    // mean synodic month, days from new moon to new moon
+    private static final double SYNODIC_MONTH=29.530588853;
 
     private AstroMath()
     {
@@ -30,17 +34,29 @@
         return (julianDay(gregcal)-2451545.0)/36525.0;
     }
 
+    // mean elongation, the Sun's mean anomaly, the Moon's mean anomaly and the argument of
+    // latitude of the Moon, in radians, for t in Julian centuries from J2000.0
+    private static double[] moonArguments(double t)
+    {
+        return new double[]{
+            Math.toRadians(297.8501921+445267.1114034*t),
+            Math.toRadians(357.5291092+35999.0502909*t),
+            Math.toRadians(134.9633964+477198.8675055*t),
+            Math.toRadians(93.2720950+483202.0175233*t)};
+    }
+
     // ecliptic longitude and latitude of the Moon in degrees, from the main terms of its series
     static double[] moonCoordinates(GregorianCalendar gregcal)
     {
         double t=julianCenturies(gregcal);
-        // Mean longitude, then (in radians) the mean elongation, the Sun's and the Moon's mean
-        // anomalies and the argument of latitude.
+        // Mean longitude in degrees; the mean elongation, the Sun's and the Moon's mean anomalies
+        // and the argument of latitude come in radians from moonArguments.
         double l=218.3164477+481267.88123421*t;
-        double d=Math.toRadians(297.8501921+445267.1114034*t);
-        double m=Math.toRadians(357.5291092+35999.0502909*t);
-        double mm=Math.toRadians(134.9633964+477198.8675055*t);
-        double f=Math.toRadians(93.2720950+483202.0175233*t);
+        double args[]=moonArguments(t);
+        double d=args[0];
+        double m=args[1];
+        double mm=args[2];
+        double f=args[3];
         double lon=l+6.288774*Math.sin(mm)+1.274027*Math.sin(2*d-mm)+0.658314*Math.sin(2*d)
             +0.213618*Math.sin(2*mm)-0.185116*Math.sin(m)-0.114332*Math.sin(2*f)
             +0.058793*Math.sin(2*d-2*mm)+0.057066*Math.sin(2*d-m-mm)+0.053322*Math.sin(2*d+mm)
@@ -51,6 +67,31 @@
         // Java's % keeps the dividend's sign, so it is applied twice: -10 becomes 350. Latitude
         // needs no wrap, since it stays within the sum of its coefficients, about 6°.
         return new double[]{((lon%360.0)+360.0)%360.0,lat};
+    }
+
+    // elongation of the Moon from the Sun in degrees, 0..360: 0 is new, 180 full, below 180 waxing
+    static double moonElongation(GregorianCalendar gregcal)
+    {
+        double args[]=moonArguments(julianCenturies(gregcal));
+        double d=args[0];
+        double m=args[1];
+        double mm=args[2];
+        // Mean elongation corrected by the main terms; 180 minus this is the phase angle.
+        double e=Math.toDegrees(d)+6.289*Math.sin(mm)-2.100*Math.sin(m)+1.274*Math.sin(2*d-mm)
+            +0.658*Math.sin(2*d)+0.214*Math.sin(2*mm)+0.110*Math.sin(d);
+        return ((e%360.0)+360.0)%360.0;
+    }
+
+    // illuminated fraction of the Moon's disc, 0 at new moon to 1 at full
+    static double moonIllumination(GregorianCalendar gregcal)
+    {
+        return (1.0-Math.cos(Math.toRadians(moonElongation(gregcal))))/2.0;
+    }
+
+    // approximate days since new moon, taking the elongation to grow evenly over a mean synodic month
+    static double moonAge(GregorianCalendar gregcal)
+    {
+        return moonElongation(gregcal)/360.0*SYNODIC_MONTH;
     }
 
     // ecliptic longitude and latitude to right ascension and declination, all in degrees
